The card properties record reads and writes its multi-byte fields through the shared buffer's current byte order. Every big-endian field is correct only while that order happens to be big-endian. The CRC accessors flip the order to little-endian and then force it to big-endian, whatever it was before. Anything else holding the buffer therefore sees its order changed as a side effect. Each field should be decoded with its own fixed byte order, and the buffer's order should never be consulted or altered. The offsets should live in one place, not be scattered as bare numbers.

Today every accessor reaches into `fileBytes` with a literal offset and, for the two- and four-byte fields, lets the buffer decide byte order. `getCardExpirationDate` is `fileBytes.getShort(2) & 0xFFFF`. `getEquipmentId` is `fileBytes.getInt(16) & 0xFFFFFFFFL`. The matching setters call `putShort` and `putInt`. All of them silently assume that the buffer is big-endian at the moment of the call.

The CRC at offset 30 is the one field stored little-endian. Its getter and setter switch the buffer to `ByteOrder.LITTLE_ENDIAN`, do the access, and then unconditionally set `ByteOrder.BIG_ENDIAN`. That is the awkward part. The byte order is a property of the shared buffer, not of the field. So reading one checksum mutates state that every other accessor depends on, and it does not restore the previous order; it overwrites it. If anything else in the program sets the buffer's order, the CRC accessors quietly undo it. Between the two `order` calls, any other access to the same buffer would see little-endian.

The dependency also runs the other way. The big-endian fields are right only because the buffer probably starts out big-endian, which is the initial order of every wrapped or allocated `ByteBuffer` on any platform. Take bytes 0xC0 0x01 at offset 2. In a big-endian buffer `getCardExpirationDate` gives 0xC001, which is 49153. In a buffer left little-endian by some other code it gives 0x01C0, which is 448. The record's format does not change with the buffer's setting, so the decoded value should not either.

The agency ID has its own version of the same round trip. `getAgencyID` allocates a fresh two-byte `ByteBuffer`, puts the masked byte 6 and byte 7 into it, and reads back a short. `setAgencyID` allocates another one to split the short into two bytes. That works, because a freshly allocated buffer is big-endian. But it is a roundabout way to express "low nibble of byte 6 is bits 8 to 11, byte 7 is bits 0 to 7". It also costs an allocation per call.

I want each field to be decoded in its own stated order, assembling the bytes explicitly. The buffer's order should then simply not matter. I will add a small set of private helpers. `getUnsignedByte` and `putUnsignedByte` read and write a single masked byte. `getUnsignedShortBigEndian` and `putUnsignedShortBigEndian` combine and split two bytes high-first. `getUnsignedShortLittleEndian` and `putUnsignedShortLittleEndian` do the same low-first, for the CRC. `getUnsignedIntBigEndian` and `putUnsignedIntBigEndian` are built from two big-endian halves. Every helper uses only the absolute `get(int)` and `put(int, byte)` calls, which the file already uses and which ignore both position and order.

I considered a narrower alternative that the CRC code itself suggests: remember the previous order before switching and restore it afterwards. That stops the CRC accessors from overwriting the order. But the big-endian fields would still depend on whatever order the buffer has. Two accesses would still be separated by a temporary global change. Decoding byte by byte removes the dependency entirely, so I prefer it. Using `ByteBuffer.duplicate()` with its own order is also possible, but it allocates on every call, which is what I want to get away from in the agency ID code.

Alongside the helpers, the literal offsets become named private constants. These are `USER_PROFILE_OFFSET` at 1, `CARD_EXPIRATION_DATE_OFFSET` at 2, `USER_PROFILE_EXPIRATION_DATE_OFFSET` at 4, and `AGENCY_ID_HIGH_OFFSET` and `AGENCY_ID_LOW_OFFSET` at 6 and 7. Then come `SECURITY_CODE_OFFSET` at 11, `MFG_ID_OFFSET` at 14, `EQUIPMENT_TYPE_OFFSET` at 15, `EQUIPMENT_ID_OFFSET` at 16, and the three counters at 20, 21 and 22. Last is `CRC_OFFSET` at 30. The values are exactly the numbers in the current calls, so the layout does not move; it just becomes readable in one spot. `getFileVersion` and `getFileSize` stay as they are.

The single-byte accessors keep their behaviour exactly. The getters return `(short) getUnsignedByte(...)`, which is the same `& 0xFF` as before. `putUnsignedByte` masks with `0xFF` and casts to byte, so `setUserProfile(300)` still stores 44, as its comment says. A negative short such as -1 is widened to int and masked to 0xFF, matching the old `(byte) (userProfile & 0xFF)`.

For the agency ID the getter becomes `((byte6 & 0x0F) << 8) | byte7`, cast to short. With 0x3A followed by 0x5C that is 0x0A5C, or 2652, as the comment promises. The setter keeps the high nibble of byte 6 and ORs in `(agencyId >> 8) & 0x0F`; byte 7 receives the low byte. For 0x1234 that writes 0x2 into the low nibble and 0x34 into byte 7, so it reads back as 0x0234. That is unchanged. For a negative short such as 0xF234, the arithmetic shift sign-extends, but the `0x0F` mask leaves 0x2. That is the same nibble the old `putShort` route produced. I will reword the getter's comment so it describes the bit positions instead of a big-endian pair.

The equipment ID needs care with widening. The getter combines two unsigned 16-bit halves, shifting the first into a long by 16 bits. The result is always between 0 and 4294967295, the same range the old `& 0xFFFFFFFFL` gave. The setter passes `(int) (value >> 16)` and `(int) value` to the big-endian short writer. That writer masks each byte, so bits above 32 are discarded just as the old `& 0xFFFFFFFFL` cast discarded them.

For the CRC, `getCRC` returns `(short) getUnsignedShortLittleEndian(CRC_OFFSET)`. With 0x12 at offset 30 and 0x34 at offset 31, the old code read 0x3412 through the little-endian `getShort`. The new code computes 0x12 | (0x34 << 8), which is also 0x3412, or 13330. For values with the top bit set the cast to short gives the same negative number the old signed read did. `setCRC` writes the low byte at 30 and the high byte at 31, again matching the old little-endian `putShort`. The comment above `getCRC` has to change, because it now describes order toggling that no longer happens. The file header's last sentence about switching and resetting the order becomes false as well, so it gets rewritten to state the per-field orders.

Once the CRC accessors and the agency ID stop using `ByteBuffer` and `ByteOrder`, the imports `java.nio.ByteBuffer` and `java.nio.ByteOrder` are unused, so they go. Nothing outside these accessors in the file refers to them. The public signatures, return types and stored layout all stay the same. The one difference a caller could notice is that `getCRC` and `setCRC` no longer leave the buffer set to big-endian. Code that relied on a CRC call to reset the order would now keep whatever order it had. I doubt anything depends on that, but it still has to be checked against the base class, which probably owns the buffer's creation.

A test should pin down the behaviour independently of the buffer's order. Build a 32-byte array with known values at every offset and wrap it. Check each getter against hand-computed results, then set the buffer to little-endian and check that every getter returns the same values. It should also cover the boundary values: 0xFF in a single-byte field reading 255, 0xFFFFFFFF at offset 16 reading 4294967295, and a CRC with the high bit set round-tripping to the same short. The agency ID cases should show that 0x1234 reads back as 0x0234 and that the high nibble of byte 6 survives a set. A last check should confirm that calling `getCRC` leaves the buffer's order exactly as it found it.

@@ -2,19 +2,30 @@
  * Maps the 32-byte card properties record onto the inherited buffer through fixed offsets.
  * One-byte fields are masked to 0 to 255, two- and four-byte fields are read as unsigned, and the
  * agency ID spans bytes 6 and 7. Version and size are constants rather than values read from the
- * bytes. The CRC at offset 30 is read and written little-endian, so its accessors switch the
- * buffer's order and set it to big-endian again before returning.
+ * bytes. Multi-byte fields are assembled byte by byte in their stated order: big-endian for every
+ * field except the CRC at offset 30, which is little-endian. No accessor reads or changes the
+ * buffer's own byte order.
  */
 package com.zentalio.accountbased.desfire.file.v3;
 
 import com.zentalio.accountbased.desfire.file.BackedUpFileBase;
 import com.zentalio.accountbased.desfire.file.CardPropertiesFile;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 public class CardPropertiesFileV3 extends BackedUpFileBase implements CardPropertiesFile
 {
+    private static final int USER_PROFILE_OFFSET = 1;
+    private static final int CARD_EXPIRATION_DATE_OFFSET = 2;
+    private static final int USER_PROFILE_EXPIRATION_DATE_OFFSET = 4;
+    private static final int AGENCY_ID_HIGH_OFFSET = 6;
+    private static final int AGENCY_ID_LOW_OFFSET = 7;
+    private static final int SECURITY_CODE_OFFSET = 11;
+    private static final int MFG_ID_OFFSET = 14;
+    private static final int EQUIPMENT_TYPE_OFFSET = 15;
+    private static final int EQUIPMENT_ID_OFFSET = 16;
+    private static final int NUMBER_OF_TRANSFERS_OFFSET = 20;
+    private static final int NUMBER_OF_PRODUCTS_OFFSET = 21;
+    private static final int NUMBER_OF_PURSES_OFFSET = 22;
+    private static final int CRC_OFFSET = 30;
 
     public CardPropertiesFileV3()
     {
@@ -41,7 +52,7 @@
 
     public short getUserProfile()
     {
-        return (short) (fileBytes.get(1) & 0xFF);
+        return (short) getUnsignedByte(USER_PROFILE_OFFSET);
     }
 
     /**
@@ -49,46 +60,39 @@
      */
     public void setUserProfile(short userProfile)
     {
-        byte userProfileByte = (byte) (userProfile & 0xFF);
-        fileBytes.put(1, userProfileByte);
+        putUnsignedByte(USER_PROFILE_OFFSET, userProfile);
     }
 
     public int getCardExpirationDate()
     {
-        return fileBytes.getShort(2) & 0xFFFF;
+        return getUnsignedShortBigEndian(CARD_EXPIRATION_DATE_OFFSET);
     }
 
     public void setCardExpirationDate(int cardExpirationDate)
     {
-        short cardExpirationDateShort = (short) (cardExpirationDate & 0xFFFF);
-        fileBytes.putShort(2, cardExpirationDateShort);
+        putUnsignedShortBigEndian(CARD_EXPIRATION_DATE_OFFSET, cardExpirationDate);
     }
 
     public int getUserProfileExpirationDate()
     {
-        return fileBytes.getShort(4) & 0xFFFF;
+        return getUnsignedShortBigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET);
     }
 
     public void setUserProfileExpirationDate(int userProfileExpirationDate)
     {
-        short userProfileExpirationDateShort = (short) (userProfileExpirationDate & 0xFFFF);
-        fileBytes.putShort(4, userProfileExpirationDateShort);
-    }
-
-    /**
-     * Builds a 12-bit value: the low nibble of byte 6 becomes the high byte of a big-endian pair
-     * and byte 7 the low byte, so 0x3A followed by 0x5C reads as 0x0A5C, or 2652.
+        putUnsignedShortBigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET, userProfileExpirationDate);
+    }
+
+    /**
+     * Builds a 12-bit value: the low nibble of byte 6 supplies bits 8 to 11 and byte 7 bits 0 to
+     * 7, so 0x3A followed by 0x5C reads as 0x0A5C, or 2652. The high nibble of byte 6 is ignored.
      */
     public short getAgencyID()
     {
-        byte wholeByte = fileBytes.get(6);
-        wholeByte &= 0x0F;
-
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.put(wholeByte);
-        byteBuffer.put(fileBytes.get(7));
-
-        return byteBuffer.getShort(0);
+        int highNibble = getUnsignedByte(AGENCY_ID_HIGH_OFFSET) & 0x0F;
+        int lowByte = getUnsignedByte(AGENCY_ID_LOW_OFFSET);
+
+        return (short) ((highNibble << 8) | lowByte);
     }
 
     /**
@@ -97,112 +101,140 @@
      */
     public void setAgencyID(short agencyId)
     {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        byteBuffer.putShort(agencyId);
-
-        byte wholeByte = fileBytes.get(6);
-        wholeByte = (byte) ((wholeByte & 0xF0) | (byteBuffer.get(0) & 0x0F));
-        fileBytes.put(6, wholeByte);
-        fileBytes.put(7, byteBuffer.get(1));
+        int wholeByte = getUnsignedByte(AGENCY_ID_HIGH_OFFSET);
+        wholeByte = (wholeByte & 0xF0) | ((agencyId >> 8) & 0x0F);
+        putUnsignedByte(AGENCY_ID_HIGH_OFFSET, wholeByte);
+        putUnsignedByte(AGENCY_ID_LOW_OFFSET, agencyId);
     }
 
     public short getSecurityCode()
     {
-        return (short) (fileBytes.get(11) & 0xFF);
+        return (short) getUnsignedByte(SECURITY_CODE_OFFSET);
     }
 
     public void setSecurityCode(short securityCode)
     {
-        byte securityCodeByte = (byte) (securityCode & 0xFF);
-        fileBytes.put(11, securityCodeByte);
+        putUnsignedByte(SECURITY_CODE_OFFSET, securityCode);
     }
 
     public short getMfgId()
     {
-        return (short) (fileBytes.get(14) & 0xFF);
+        return (short) getUnsignedByte(MFG_ID_OFFSET);
     }
 
     public void setMfgId(short mfgId)
     {
-        byte mfgIdByte = (byte) (mfgId & 0xFF);
-        fileBytes.put(14, mfgIdByte);
+        putUnsignedByte(MFG_ID_OFFSET, mfgId);
     }
 
     public short getEquipmentType()
     {
-        return (short) (fileBytes.get(15) & 0xFF);
+        return (short) getUnsignedByte(EQUIPMENT_TYPE_OFFSET);
     }
 
     public void setEquipmentType(short equipmentType)
     {
-        byte equipmentTypeByte = (byte) (equipmentType & 0xFF);
-        fileBytes.put(15, equipmentTypeByte);
-    }
-
-    /**
-     * Masking with 0xFFFFFFFFL widens the four bytes at offset 16 to a non-negative long of up to
-     * 4294967295.
+        putUnsignedByte(EQUIPMENT_TYPE_OFFSET, equipmentType);
+    }
+
+    /**
+     * The four bytes at offset 16 are assembled big-endian into a non-negative long of up to
+     * 4294967295. Only the low 32 bits of a value are written.
      */
     public long getEquipmentId()
     {
-        return fileBytes.getInt(16) & 0xFFFFFFFFL;
+        return getUnsignedIntBigEndian(EQUIPMENT_ID_OFFSET);
     }
 
     public void setEquipmentId(long equipmentId)
     {
-        int equipmentIdInt = (int) (equipmentId & 0xFFFFFFFFL);
-        fileBytes.putInt(16, equipmentIdInt);
+        putUnsignedIntBigEndian(EQUIPMENT_ID_OFFSET, equipmentId);
     }
 
     public short getNumberOfTransfers()
     {
-        return (short) (fileBytes.get(20) & 0xFF);
+        return (short) getUnsignedByte(NUMBER_OF_TRANSFERS_OFFSET);
     }
 
     public void setNumberOfTransfers(short numberOfTransfers)
     {
-        byte numberOfTransfersByte = (byte) (numberOfTransfers & 0xFF);
-        fileBytes.put(20, numberOfTransfersByte);
-    }
+        putUnsignedByte(NUMBER_OF_TRANSFERS_OFFSET, numberOfTransfers);
+    }
+
     public short getNumberOfProducts()
     {
-        return (short) (fileBytes.get(21) & 0xFF);
+        return (short) getUnsignedByte(NUMBER_OF_PRODUCTS_OFFSET);
     }
 
     public void setNumberOfProducts(short numberOfProducts)
     {
-        byte numberOfProductsByte = (byte) (numberOfProducts & 0xFF);
-        fileBytes.put(21, numberOfProductsByte);
+        putUnsignedByte(NUMBER_OF_PRODUCTS_OFFSET, numberOfProducts);
     }
 
     public short getNumberOfPurses()
     {
-        return (short) (fileBytes.get(22) & 0xFF);
+        return (short) getUnsignedByte(NUMBER_OF_PURSES_OFFSET);
     }
 
     public void setNumberOfPurses(short numberOfPurses)
     {
-        byte numberOfPursesByte = (byte) (numberOfPurses & 0xFF);
-        fileBytes.put(22, numberOfPursesByte);
-    }
-
-    /**
-     * Byte order is a property of the shared buffer, so it is set to big-endian right after the
-     * read and the other multi-byte accessors keep their usual order.
+        putUnsignedByte(NUMBER_OF_PURSES_OFFSET, numberOfPurses);
+    }
+
+    /**
+     * The CRC is stored little-endian. Its two bytes are combined explicitly, so reading or
+     * writing it leaves the buffer's byte order untouched and the other accessors are unaffected.
      */
     public short getCRC()
     {
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        short crc = fileBytes.getShort(30);
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
-
-        return crc;
+        return (short) getUnsignedShortLittleEndian(CRC_OFFSET);
     }
 
     public void setCRC(short crc)
     {
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        fileBytes.putShort(30, crc);
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
+        putUnsignedShortLittleEndian(CRC_OFFSET, crc);
+    }
+
+    private int getUnsignedByte(int offset)
+    {
+        return fileBytes.get(offset) & 0xFF;
+    }
+
+    private void putUnsignedByte(int offset, int value)
+    {
+        fileBytes.put(offset, (byte) (value & 0xFF));
+    }
+
+    private int getUnsignedShortBigEndian(int offset)
+    {
+        return (getUnsignedByte(offset) << 8) | getUnsignedByte(offset + 1);
+    }
+
+    private void putUnsignedShortBigEndian(int offset, int value)
+    {
+        putUnsignedByte(offset, value >> 8);
+        putUnsignedByte(offset + 1, value);
+    }
+
+    private int getUnsignedShortLittleEndian(int offset)
+    {
+        return getUnsignedByte(offset) | (getUnsignedByte(offset + 1) << 8);
+    }
+
+    private void putUnsignedShortLittleEndian(int offset, int value)
+    {
+        putUnsignedByte(offset, value);
+        putUnsignedByte(offset + 1, value >> 8);
+    }
+
+    private long getUnsignedIntBigEndian(int offset)
+    {
+        return ((long) getUnsignedShortBigEndian(offset) << 16) | getUnsignedShortBigEndian(offset + 2);
+    }
+
+    private void putUnsignedIntBigEndian(int offset, long value)
+    {
+        putUnsignedShortBigEndian(offset, (int) (value >> 16));
+        putUnsignedShortBigEndian(offset + 2, (int) value);
     }
 }
